Activity products with limited stock can still be ordered past what is on offer. When the stock is 0, the buy button still places an order for one item, and the add-to-cart dialog's plus button has no upper bound. For a buytype "2" product, the dialog also ignores the per-order limit. The server has to reject such orders after the user has already chosen them.

Wanted: a sold-out product can be neither bought nor added to the cart. The cart dialog stops at, and refuses anything above, the smaller of the stock and the per-order limit. It should also show that maximum to the user.

Today an activity product with limited stock goes through two order paths. Buy-now skips the quantity dialog and builds an order with a fixed quantity of 1. Add-to-cart opens a dialog whose plus button raises the count by one with no upper limit. Its confirm handler rejects only a logged-out user and a count below 1. Neither path compares the chosen quantity with limitquantity. For a buytype "2" product, neither compares it with limitcount.

Two problems follow. First, a product whose stock has reached 0 is still orderable. Clicking buy-now passes the login and spec checks and goes straight to the fixed-quantity branch. That stores a one-item list and opens the order screen for stock that does not exist. Second, the cart dialog accepts any count. With a stock of 5 and a per-order limit of 3, the user can press plus three times from 1 and send 4 to the server.

I want one place that answers "how many may one order hold". It should return -1 when there is no such limit, 0 when the product is sold out, and a positive number otherwise. A small helper, getMaxOrderQuantity, does this. It returns -1 unless the product is an activity product with limitquantity of 0 or more. That matches how the rest of the class already treats -1 as unlimited stock. Values below -1 also count as no limit, so the fixed-quantity buy path behaves exactly as it does now for them. When buytype is "2", the stock is lowered to the per-order limit if that limit is positive and smaller.

I read limitcount through its text form, String.valueOf followed by Integer.parseInt in a try block. Anything that is not a whole number counts as no per-order limit and yields -1. I do this because the class only ever uses limitcount by concatenating it into text. Reading it the same way keeps me from depending on how the bean declares it. For limitquantity, the existing comparisons against -1 and 0 show it is numeric, so a plain cast to int is safe.

Sold-out handling sits in three places. After a successful detail response, once the existing cart-button visibility rules have run, I check for a result of 0. In that case I disable the buy-now button and hide the cart button; otherwise I re-enable buy-now. To do that, buy-now has to become a field. I keep it typed as a View, because only setEnabled and setOnClickListener are needed and I don't want to assume the widget class. The click handlers for buy-now and add-to-cart also check for 0 and show "库存不足". This matters because a failed detail request leaves the intent's product in place with the button still enabled, and that product may be stale.

The cart dialog reads the maximum once, when it opens, and keeps it in a final local that its listeners share. The plus button clamps to it. For example, with a maximum of 3, the counts go 1, 2, 3 and then stay at 3. A typed 5 followed by plus becomes 3.

The confirm handler gets one more early return, placed next to the existing ones, for a count above the maximum. It shows "最多可选3件" for a maximum of 3 and leaves the dialog open, just as a count below 1 does. The empty-field case is untouched: it still skips the request and closes the dialog. When a maximum exists, the title shows it after the product name, for example with the text "（最多3件）" appended. When there is none, the title stays the plain product name as it is now.

I considered other approaches that the code suggests. One is to let the buytype "2" buy-now path open the quantity dialog so it can order up to the limit. That would change an existing flow nobody asked to change, so buy-now keeps its fixed quantity of 1, which is always within a non-zero stock.

Another is to copy the buy-now dialog's hard cap of 99 into the cart dialog. That would silently change the cart dialog for products that have no limit at all, so I don't do it. Instead, the buy-now dialog's existing "98 or less" test becomes "below getDialogQuantityCap()". That cap is 99, or the order limit when it is lower and positive.

In practice buy-now's dialog is only reached for non-activity products and for activity products with unlimited stock. For both, the helper returns -1 and the cap is 99. So "parseInt < 99" is exactly the old "parseInt <= 98": 98 still becomes 99, and 99 stays 99. The bound now comes from the same source as the cart dialog's bound, and the 99 lives in one named constant, MAX_DIALOG_QUANTITY.

Edge cases. A stock of 0 with a per-order limit of 3 gives 0, because the limit only ever lowers the stock. A stock of 2 with a limit of 3 gives 2. A non-numeric or missing limitcount gives the stock itself. A non-activity product with a stray limitquantity of 0 gives -1, because the isactivity test comes first. That keeps ordinary products unaffected, as the class only consults limitquantity inside activity branches.

The existing comments that my change makes false need mending. The cart dialog's "this increment has no upper limit" now only holds for products without an order limit. The confirm handler's comment about what keeps the dialog open has to mention the new over-limit case. The buy-now dialog's cap comment has to say where the cap now comes from.

The new helpers sit beside setProductProperty and read only product, which the detail response has replaced by the time the dialogs or buttons are used, unless that request failed. The only other state involved is the new field, assigned in initView where the button's click listener used to be set through an anonymous lookup.

A test should pin down getMaxOrderQuantity for these cases:
- non-activity → -1
- activity with limitquantity -1 → -1
- stock 5, buytype "2", limitcount 3 → 3
- stock 2, buytype "2", limitcount 3 → 2
- stock 4, buytype other than "2" → 4
- stock 0 → 0

On the UI side, a sold-out product after a successful response should have buy-now disabled and the cart button gone. The cart dialog should stop at the maximum and refuse a typed count above it without closing. The buy-now dialog should still stop at 99.

@@ -59,6 +59,15 @@
 	private TextView tv_active_content;
 	private ImageView iv_hot;
 	private NetWorkImageView imageView;
+	/**
+	 * Highest count the buy-now dialog's plus button reaches when no lower order limit applies.
+	 */
+	private static final int MAX_DIALOG_QUANTITY = 99;
+	/**
+	 * The buy-now button; it is disabled once the detail response shows an activity product
+	 * whose limited stock has run out.
+	 */
+	private View goumaiButton;
 	private Button gouwucheButton;
 	private FrameLayout go_shoping_cart;
 	private TextView tv_xiangouNum;
@@ -189,7 +198,8 @@
 
 		headview.findViewById(R.id.img_you).setOnClickListener(this);
 
-		findViewById(R.id.goumaiButton).setOnClickListener(this);
+		goumaiButton = findViewById(R.id.goumaiButton);
+		goumaiButton.setOnClickListener(this);
 		gouwucheButton = (Button) findViewById(R.id.gouwucheButton);
 		gouwucheButton.setOnClickListener(this);
 		go_shoping_cart = (FrameLayout) findViewById(R.id.go_shoping_cart);
@@ -315,6 +325,15 @@
 							//优惠券
 							gouwucheButton.setVisibility(View.GONE);
 						}
+						// An activity product whose limited stock is 0 can be neither bought nor
+						// added to the cart, so both actions are closed off instead of letting an
+						// order for stock that does not exist go out.
+						if (getMaxOrderQuantity() == 0) {
+							goumaiButton.setEnabled(false);
+							gouwucheButton.setVisibility(View.GONE);
+						} else {
+							goumaiButton.setEnabled(true);
+						}
 						// 商品规格
 						if (product.speclist != null && product.speclist.size() > 0) {
 							tv_spec.setVisibility(View.VISIBLE);
@@ -363,6 +382,13 @@
 						showToast("请选择规格");
 						return;
 					}
+				}
+
+				// Guards a product that reached this click with the button still enabled, for
+				// example one whose detail request failed and still carries the intent's data.
+				if (getMaxOrderQuantity() == 0) {
+					showToast("库存不足");
+					return;
 				}
 
 				// Non-activity products and activity products with unlimited stock go through the
@@ -443,6 +469,10 @@
 						return;
 					}
 				}
+				if (getMaxOrderQuantity() == 0) {
+					showToast("库存不足");
+					return;
+				}
 				addShoppingCart();
 			}
 			break;
@@ -515,9 +545,10 @@
 				String number = et_number.getText().toString().trim();
 				if (StringUtil.isNotNull(number)) {
 					int parseInt = Integer.parseInt(number);
-					// Raises the count only while it is 98 or less, which caps it at 99: 98
-					// becomes 99, and 99 stays 99.
-					if (parseInt <= 98) {
+					// Raises the count only while it is below the dialog's cap: 99, or the
+					// product's order limit when that is lower. Without a limit, 98 becomes 99,
+					// and 99 stays 99.
+					if (parseInt < getDialogQuantityCap()) {
 
 						parseInt = parseInt + 1;
 						et_number.setText(String.valueOf(parseInt));
@@ -606,12 +637,19 @@
 	 * 添加商品到购物车
 	 */
 	private void addShoppingCart() {
+		// -1 when only the dialog's floor of 1 applies; otherwise the most one order may hold,
+		// which the plus button, the confirm check and the title all respect.
+		final int maxQuantity = getMaxOrderQuantity();
 		final CustomDialog dialog = new CustomDialog(this, R.layout.product_description, R.style.Theme_dialog);
 		final EditText et_number = (EditText) dialog.findViewById(R.id.et_number);
 		final Button button_sure = (Button) dialog.findViewById(R.id.button_sure);
 		TextView title = (TextView) dialog.findViewById(R.id.tv_desc);
 		et_number.setCursorVisible(false);
-		title.setText(product.prodname);
+		if (maxQuantity > 0) {
+			title.setText(product.prodname + "（最多" + maxQuantity + "件）");
+		} else {
+			title.setText(product.prodname);
+		}
 
 		final Button btn_plus = (Button) dialog.findViewById(R.id.btn_plus);
 		btn_plus.setOnClickListener(new View.OnClickListener() {
@@ -638,8 +676,12 @@
 			public void onClick(View v) {
 				String number = et_number.getText().toString().trim();
 				if (StringUtil.isNotNull(number)) {
-					// Unlike buyImmediately, this increment has no upper limit.
+					// Unlike buyImmediately, there is no fixed cap of 99; only a product with an
+					// order limit stops the count, so with a limit of 3 the count stays at 3.
 					int parseInt = Integer.parseInt(number) + 1;
+					if (maxQuantity > 0 && parseInt > maxQuantity) {
+						parseInt = maxQuantity;
+					}
 					et_number.setText(String.valueOf(parseInt));
 					et_number.setSelection(et_number.getText().toString().trim().length());
 				}
@@ -650,8 +692,9 @@
 			@Override
 			public void onClick(View v) {
 				String number = et_number.getText().toString().trim();
-				// A logged-out user or a count below 1 returns before dismiss, so the dialog stays
-				// open. An empty field skips the request but still closes the dialog.
+				// A logged-out user, a count below 1 or a count above the order limit returns
+				// before dismiss, so the dialog stays open. An empty field skips the request but
+				// still closes the dialog.
 				if (StringUtil.isNotNull(number)) {
 					if (softApplication.getUserInfo() == null) {
 						showToast("请先登录");
@@ -662,6 +705,10 @@
 						return;
 					}
 					int parseInt = Integer.parseInt(number);
+					if (maxQuantity > 0 && parseInt > maxQuantity) {
+						showToast("最多可选" + maxQuantity + "件");
+						return;
+					}
 					if (product.speclist != null && product.speclist.size() > 0) {
 
 						// Passes the spec at currentSelectedPos; onClickEvent has already rejected
@@ -741,6 +788,51 @@
 	}
 
 	/**
+	 * Returns the most one order of this product may hold, or -1 when there is no such limit.
+	 * Only an activity product with limited stock has one: its stock in limitquantity, lowered
+	 * to the per-order limit in limitcount when buytype is "2". A result of 0 means the stock
+	 * has run out. For example, a stock of 5 with a per-order limit of 3 gives 3, and a stock
+	 * of 2 with the same limit gives 2.
+	 */
+	private int getMaxOrderQuantity() {
+		if (!product.isactivity || product.limitquantity < 0) {
+			return -1;
+		}
+		int max = (int) product.limitquantity;
+		if ("2".equals(product.buytype)) {
+			int perOrder = getPerOrderLimit();
+			if (perOrder > 0 && perOrder < max) {
+				max = perOrder;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Reads limitcount through the same text form the header label shows; a value that is not
+	 * a whole number counts as no per-order limit and gives -1.
+	 */
+	private int getPerOrderLimit() {
+		try {
+			return Integer.parseInt(String.valueOf(product.limitcount).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The highest count the buy-now dialog's plus button reaches: MAX_DIALOG_QUANTITY, or the
+	 * order limit when that is lower and above 0.
+	 */
+	private int getDialogQuantityCap() {
+		int max = getMaxOrderQuantity();
+		if (max > 0 && max < MAX_DIALOG_QUANTITY) {
+			return max;
+		}
+		return MAX_DIALOG_QUANTITY;
+	}
+
+	/**
 	 * 填充内容
 	 */
 	public void setProductProperty() {
